The guide list always appears under the general guides title, even when it is opened with arguments that may narrow what it lists, so the heading can be wrong for the content. Let a caller optionally choose the screen title through a string resource argument called `titleRes`, and make such arguments easy to build, also on top of existing ones. Without a usable title, the current one must stay.

`GuideListFragment` already treats its `arguments` as input: when they are present, the `viewModel` delegate hands the whole `Bundle` to Koin through `parametersOf(it)`. The heading has no such input. `onViewCreated` calls `initListScreen(R.string.about_guides_title)` with a fixed resource, so two destinations that open this fragment with different arguments still get the same title. Whether the view model narrows the list by those arguments still has to be checked, but the fragment clearly allows for it, and the title should be able to follow.

I want the title to travel in the same `arguments`, under the key `titleRes`. A constructor parameter would not survive the framework recreating the fragment, and a setter would have to be called before `onViewCreated` on every new instance. Arguments are restored with the fragment, so the chosen title is still there after a rotation. I keep the value a string resource id rather than finished text, because `initListScreen` is already given a resource id here, and the text then follows the current language.

Callers need the key and a safe way to fill it, so both belong in a companion object. `titleArgs` takes the title and, optionally, a `Bundle` that the caller already has. It copies that `Bundle` before putting the title in, so the caller's own object is not changed and its other entries still reach the view model. One consequence needs attention: a caller that passes only a title now has non-null arguments, so Koin receives a `Bundle` where it would otherwise receive empty parameters. The view model definition probably copes with this, since the delegate already passes a `Bundle` whenever there is one, but I should confirm that it tolerates a `Bundle` holding only `titleRes`.

The fallback has to cover more than missing arguments. `Bundle.getInt` returns 0 when the key is absent or holds another type, and 0 is never a valid resource id, so I treat 0 as "no title requested". With null arguments, both the present call and the new one use `R.string.about_guides_title`. With arguments built by `titleArgs(R.string.x)`, where `x` stands for any other string, the present call still uses `R.string.about_guides_title`, while the new one uses `R.string.x`. A nonzero id that names no string is a caller's mistake, and I do not hide it.

`AppNavGraph` registers this fragment as destination 38, and that registration compiles as before; it keeps the general title as long as no `titleRes` is supplied. A test should pin down the title for null arguments, for a `Bundle` without the key, for an explicit 0 and for a real resource id. It should also check that `titleArgs` keeps the entries of the `Bundle` it is given and leaves that `Bundle` itself without a `titleRes` entry.

@@ -24,6 +24,24 @@
 import org.koin.core.parameter.parametersOf
 
 class GuideListFragment : BaseFragment<GuideListBinding>(R.layout.guide_list), ListScreen {
+
+    companion object {
+        /**
+         * Optional argument with the string resource id of the screen title. The general guides
+         * title is used when it is absent or 0.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Builds arguments that open the list under the given title. Entries of [args] are copied
+         * into the result, and [args] itself is left unchanged.
+         */
+        fun titleArgs(titleRes: Int, args: Bundle? = null): Bundle {
+            val result = if (args != null) Bundle(args) else Bundle()
+            result.putInt(ARG_TITLE_RES, titleRes)
+            return result
+        }
+    }
 
     override val viewModel: GuideListViewModel by viewModel(parameters = {
         arguments?.let { parametersOf(it) } ?: parametersOf()
@@ -74,7 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
-        initListScreen(R.string.about_guides_title)
+        initListScreen(getTitleRes())
+    }
+
+    /**
+     * The title requested in the arguments, or the general guides title when none is given.
+     */
+    private fun getTitleRes(): Int {
+        val requested = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        return if (requested != 0) requested else R.string.about_guides_title
     }
 
 }
